On the order details screen, the "donated products" and "gifts" sections in the footer show only their first row. If an order has three donated products or two gifts, every entry after the first is cut off and cannot be scrolled to, so staff see an incomplete order. Both footer lists should be tall enough to show all of their rows. This should hold on the first load and when a retry or later load brings a list with a different number of entries.

The footer of the main product list holds two nested ListViews, vProductGiftListView for donated products and vGiftListView for Cemotion gifts. setDataToView makes each section visible when its list is non-empty, then creates an adapter or swaps the list on the existing one. Nothing ever gives either nested list a height.

That is where the bug comes from. vListView is a ListView, and headers and footers are rows of it, so the footer is measured the way any row is. The outer list gives its rows an unbounded (UNSPECIFIED) height. The footer layout is probably a wrap_content container, so it passes that unbounded height on to the nested lists. A ListView measured with an unspecified height does not add up its rows. It reserves its padding plus the height of its first child only. So whatever the footer's XML says, a nested list sized by wrap_content can show one row, and the rest are clipped inside a list that is itself only one row tall.

Here is an example. Say an order has three donated products, each gift row measures 48 pixels, and the divider is 1 pixel. Today vProductGiftListView comes out about 48 pixels plus its padding, so the first product appears and the other two are hidden. After the fix the list should be 3 × 48 + 2 × 1 = 146 pixels plus padding, and all three rows show. An order with exactly one gift looks the same before and after, which is why the problem is easy to miss on simple orders.

I have looked at other ways to fix this. Replacing the nested ListViews with something else would mean touching the footer layout and both adapters, and the adapters already do their job well. A custom ListView subclass that asks for an AT_MOST height of Integer.MAX_VALUE >> 2 would also work. But it is a new widget class and the layout would have to change to use it, and I want the fix kept to this screen's own code. The least intrusive choice is to measure the rows through the adapter that is already attached and set the nested list's layout height to the total. It is also the easiest to follow.

So I am adding a private helper in the activity that takes a ListView and sizes it. It reads listView.getAdapter(), which is the only ListAdapter reference in the file, so a new import of android.widget.ListAdapter is needed. It asks the adapter for each row, measures the row, adds up the measured heights, adds the divider height once for each gap between rows (count - 1 gaps), and adds the list's top and bottom padding. Then it writes the total into the list's existing layout params and sets them back, which requests a new layout.

The width used for measuring matters. The gift rows hold a product name that may wrap, and a row measured against the wrong width gets the wrong height. On a repeat load the nested list has already been laid out, so its own getWidth() is the best value. On the first load the response can arrive before the footer has been laid out, for instance while the status layout still shows its request state, and then that width is 0. In that case I fall back to the outer vListView's width, and if that is also 0, to the display width from getResources(). I subtract the nested list's horizontal padding and clamp the result at zero. The width goes in as an AT_MOST spec and the height as UNSPECIFIED, so each row reports its natural height for that width. The fallback widths can be slightly wider than the real nested list if the footer has margins, so a long wrapped name could be measured a little short. That is still far better than losing every row after the first.

When walking the adapter I pass the previous row back in as convertView. Both gift adapters keep a ViewHolder in the view's tag and rebind every field in getView, so reusing one row for measuring is safe and saves inflating a view per entry. These measuring rows are never attached to the list. The ListView still creates its own rows when it lays out. If the adapter is null the helper returns without changing anything. It is only called right after an adapter has been set or refreshed, so that branch is just a safeguard.

I call the helper in both sections of setDataToView, after the if/else that either creates the adapter or calls its notifyDataSetChanged(list) overload. Placing the call after both branches covers the first load and repeat loads alike. If a retry turns a three-item donated list into a one-item list, the height drops back to a single row and no empty space is left behind. If a later load brings more gifts, the list grows to fit them. In the else branches, where the list is empty, the whole section is set to GONE and I leave the height alone. A hidden view takes no space, and the next non-empty load measures it again.

The donated and gift sections share the same row layout and the same adapter shape, so one helper serves both. Nothing about what is displayed changes: names, amounts with their "x" prefix, the donate count from getDonateAmount and the two-decimal total all stay as they are. Only the vertical size of the two nested lists changes. The main product list is left alone, because its rows are real rows of vListView and already lay out correctly.

I also have to fix a comment that this makes incomplete. In initView the comment says the two sections are shown or hidden per order in setDataToView. After this change setDataToView also sizes them, so the comment should say so. I will put a short comment beside each call explaining why it is there, so nobody later removes it as an odd extra layout step.

The intent extra and request handling are untouched. The screen is still opened with the same "order_id" extra, and the request, parsing and failure handling are exactly as before, so anything that starts this activity keeps working unchanged.

A test should load an order whose donated list has three entries and whose gift list has two. It should check that each nested list's layout height equals the sum of its measured rows plus dividers and padding, and that all rows can be found on screen. A second case should refresh the same screen with one donated entry and no gifts, and check that the donated list shrinks to one row and the gift section is GONE. A third should cover an order with exactly one entry in each list, to confirm it looks the same as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,7 +118,8 @@
         vFeastDate = headerView.findViewById(R.id.tv_feast_date);
         vFeastRemark = headerView.findViewById(R.id.tv_feast_remark);
 
-        // The donated-product and gift sections are shown or hidden per order in setDataToView.
+        // The donated-product and gift sections are shown or hidden per order in setDataToView,
+        // which also sizes their nested lists to fit every row.
         vProductGiftLayout = footerView.findViewById(R.id.layout_product_gift);
         vProductGiftNum = footerView.findViewById(R.id.tv_product_gift_num);
         vProductGiftListView = footerView.findViewById(R.id.lv_product_gift);
@@ -194,6 +196,8 @@
             } else {
                 mPruductGiftAdapter.notifyDataSetChanged(info.getProductDonateList());
             }
+            // Nested in the footer, this list would otherwise only reserve room for its first row.
+            fitNestedListHeight(vProductGiftListView);
         } else {
             vProductGiftLayout.setVisibility(View.GONE);
         }
@@ -210,9 +214,47 @@
             } else {
                 mGiftAdapter.notifyDataSetChanged(info.getCemotionList());
             }
+            // Same as the donated list: size it to all gift rows so none are cut off.
+            fitNestedListHeight(vGiftListView);
         } else {
             vGiftLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes a list nested in the footer to the total height of its rows, dividers and padding.
+     * vListView measures its footer with an unbounded height, and a ListView measured that way
+     * only reserves room for its first row, so every later row would be cut off.
+     */
+    private void fitNestedListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Before the first layout the nested list has no width yet, so fall back to the outer list
+        // and then to the screen width.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = vListView.getWidth() > 0 ? vListView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        }
+        width = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // The adapters rebind every field, so one row can be reused for measuring each item.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
